Switching between the file mode and the script mode replaces the content of the card panel, but the window keeps the size it had for the previous mode. If the newly chosen panel needs more room, its controls are squeezed or cut off until the user drags the window larger.

Switching modes should make the window large enough for the new content, without growing past the usable screen area, running off its edge, or shrinking a window the user has enlarged. Choosing the mode that is already showing should leave the panel and the window alone.

Each radio branch in actionPerformed does the same thing today: it empties the card panel, adds the file or script panel under its constraint, then calls revalidate and repaint. That is enough to show the new content, but only inside whatever space the card panel already has. Revalidation lays components out again within the window's current bounds; it never changes the size of a top-level window. Nothing in either branch looks at the window at all.

The consequence depends on how the two panels compare. Only one of them is in the card panel after a swap, so the preferred size of the container reflects that one panel and not the larger of the two. A window sized while the smaller panel was in place has no reason to have space for the other. I expect the builder sizes its window once, around the initial content, though that still has to be checked.

There is a second, smaller awkwardness that matters once the window is involved. A radio button fires an action event when it is clicked even if it is already selected, and today that click empties and refills the card panel with what was there. If I added resizing on top of that, a user who had deliberately made the window small would see it jump back merely by clicking the current mode again. So a click that changes nothing should do nothing.

The simplest resize would be to call pack on the window, but pack sets the preferred size in both directions. A user who has widened the window to see long values would lose that width at every switch. I want growth only: each dimension becomes the larger of its current value and the preferred one, with the preferred one capped at the usable screen.

Another option, suggested by the constraint strings, is to keep both panels in the container permanently and flip between them, so that the preferred size always covers both. That would probably need changes to how the builder fills the container, and it would make the window large from the start even for someone who never leaves the smaller mode. Keeping the swap and growing on demand leaves the builder's side alone.

Since both branches need the same sequence, I put it in one method, showPanel, which takes the panel and its constraint. It returns early when the card panel has exactly one component and that component is the requested panel. Checking the count as well as the identity matters: if the container holds anything besides the requested panel, it is still cleared and refilled as it is now. If the accessor ever hands back a new panel object, the identity test fails and the swap also goes ahead.

The order inside that method is deliberate. The panel is added and revalidated first, because that invalidates the cached sizes up the hierarchy, so the window's preferred size then accounts for the new content. Only after that do I look up the window ancestor and grow it. If the card panel is not inside a window there is nothing to resize, and the lookup's null result simply skips that step.

Take a usable screen area of 1280 by 760 starting at the origin, a window of 400 by 300 at position 100, 100, and a script panel that raises the window's preferred size to 520 by 450. Under the present lines the window stays 400 by 300 and the script panel is laid out in too little space. Under the new ones it becomes 520 by 450 at the same position. Switching back to a smaller file panel leaves it at 520 by 450, because neither dimension needs to grow.

Now put the same window at x 900. Growing to 520 wide would place its right edge at 1420, so x moves to 760, which is 1280 minus 520. If the preferred height were 900 instead, the height would stop at 760 and y would become 0. A dimension that does not grow keeps its position, so a window the user has parked partly off the screen is not pulled back without cause. The usable area comes from the window's own graphics configuration minus the screen insets, which respects taskbars and works on a second monitor whose origin is not zero.

The stopFlag check after the file branch stays where it is, with the same condition and the same return. Its comment speaks of returning after the file swap, which is no longer quite right when the file panel is already in place, so I reword it. The description at the top also says only that the panel is cleared and repainted, and it needs to mention the window and the no-op case. The builder creates the listener by passing itself to the constructor, and that constructor does not change.

A test should put a card panel in a small frame and fire each radio in turn. It should check that the requested panel is the only child afterwards, that the frame grows to its preferred size when that fits, and that a frame already larger keeps its bounds. It should also fire the same radio twice, with the frame shrunk in between, and assert that the second event leaves the bounds and the child alone. A frame near the right edge covers the shift in position.

@@ -2,14 +2,23 @@
  * Swaps the content of SkippyProcessBuilder's card panel when one of its two radio buttons fires,
  * installing the file panel for the file radio and the script panel for the script radio, each
  * under a constraint from strings. Each swap clears the panel first, then revalidates and repaints
- * it so the change shows.
+ * it so the change shows, and enlarges the window when the new content needs more room. Choosing
+ * the panel that is already showing changes nothing.
  */
 package com.valrinix.earth.well.curve.workflow;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Switches between two panels depending on the selected button.
@@ -23,13 +32,8 @@
         // Events from anything other than a JRadioButton are ignored.
         if (source instanceof JRadioButton) {
             if (source == SkippyProcessBuilder.getSkippyFileRadio(owner)) {
-                SkippyProcessBuilder.getCardPanel(owner).removeAll();
-                SkippyProcessBuilder.getCardPanel(owner).add(
-                    SkippyProcessBuilder.getFilePanelOf(owner),
-                    strings[0]);
-                SkippyProcessBuilder.getCardPanel(owner).revalidate();
-                SkippyProcessBuilder.getCardPanel(owner).repaint();
-                // With stopFlag zero the handler returns after the file swap; otherwise it falls
+                showPanel(SkippyProcessBuilder.getFilePanelOf(owner), strings[0]);
+                // With stopFlag zero the handler returns once the file panel is in; otherwise it falls
                 // through to the script comparison, which acts only when the source is also the
                 // script radio.
                 if (WellCurveWorkflowClass.stopFlag == 0)
@@ -38,14 +42,52 @@
                 }
             }
             if (source == SkippyProcessBuilder.getScriptRadio(owner)) {
-                SkippyProcessBuilder.getCardPanel(owner).removeAll();
-                SkippyProcessBuilder.getCardPanel(owner).add(
-                    SkippyProcessBuilder.getScriptPanelOf(owner),
-                    strings[1]);
-                SkippyProcessBuilder.getCardPanel(owner).revalidate();
-                SkippyProcessBuilder.getCardPanel(owner).repaint();
+                showPanel(SkippyProcessBuilder.getScriptPanelOf(owner), strings[1]);
             }
         }
+    }
+
+    /**
+     * Makes the given panel the only content of the card panel and enlarges the window if needed.
+     * Does nothing when that panel is already the only content.
+     */
+    private void showPanel(Component panel, String constraint) {
+        Container cardPanel = SkippyProcessBuilder.getCardPanel(owner);
+        if (cardPanel.getComponentCount() == 1 && cardPanel.getComponent(0) == panel) {
+            return;
+        }
+        cardPanel.removeAll();
+        cardPanel.add(panel, constraint);
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        Window window = SwingUtilities.getWindowAncestor(cardPanel);
+        if (window != null) {
+            growToFit(window);
+        }
+    }
+
+    /**
+     * Enlarges the window towards its preferred size, limited to the usable screen area. The
+     * window never shrinks.
+     */
+    private static void growToFit(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        Insets insets = window.getToolkit().getScreenInsets(config);
+        Rectangle screen = config.getBounds();
+        Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+        Rectangle bounds = window.getBounds();
+        Dimension wanted = window.getPreferredSize();
+        int width = Math.max(bounds.width, Math.min(wanted.width, area.width));
+        int height = Math.max(bounds.height, Math.min(wanted.height, area.height));
+        // Only a dimension that grows may shift the window, to keep it inside the usable area.
+        if (width > bounds.width)
+            bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        if (height > bounds.height)
+            bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        if (width > bounds.width || height > bounds.height)
+            window.setBounds(bounds.x, bounds.y, width, height);
     }
 
     ModeSwitchListener(SkippyProcessBuilder skippyprocessbuilder) {
